The form adapter quietly writes each typed value back into its row's map, but nothing outside it learns that a value has changed. The input screen therefore cannot react while the user types. It cannot enable a save button once fields are filled, refresh a computed total, or clear an error shown beside a field. We want an optional way for the screen to be told whenever the user changes a field. The notice should say which row changed, give its map and give the new text. Text the adapter puts in itself while binding or recycling rows must not trigger it.

Today each new row gets one TextWatcher. In afterTextChanged it checks that the holder's item is not null and then puts the text into that map under "Value". That write is the only effect of an edit. The activity builds the adapter from its dataList and can read the maps later, but it has no hook to act at the moment a value changes. That is the gap I want to close.

The main difficulty is telling user typing apart from the adapter's own setText. getView already solves this. It sets holder.item to null, calls setText with the row's stored Value, and only then attaches the new map. The watcher skips its write while item is null, so the adapter's own text never lands in a map. If the notice is raised inside that same non-null branch, it inherits the guard for free. That is the reason to put the notification in the existing watcher and not in a second TextWatcher. A second watcher would need its own way to ignore binding, and it would be added on every recycled view unless it were also kept in the holder.

The listener needs to know which row changed. The holder knows its map but not its position, so I give ViewHolder an int position that starts at -1. getView sets it next to the map, after setText. Both values then change together at the point where the watcher becomes live again. The listener receives the position, the map itself and the new text. The map matters because callers likely care about "Key" and "NotNull" as much as about the index. Passing the map means they do not have to look it up again in their own list.

I define the callback as a small nested interface on the adapter with a single setter. The field stays null by default, so the adapter's one known caller, which constructs it and sets nothing, behaves exactly as before. Maps still receive every typed value, and nothing else runs. I considered a constructor parameter. That would break the existing two-argument construction or force an overload, and a setter is the usual way listeners are attached on this platform.

A small refinement uses the return value of HashMap.put. It returns the previous value for "Value", so the watcher can skip the notice when the new text equals the old one. When the user types, the text always differs. The check mainly stops noise from programmatic changes that land while a map is attached, for example another piece of code calling setText with the same string. If the map had no "Value" entry before, put returns null and any non-null string counts as a change, so the first character typed into such a field is reported.

Here is one example. Row 2 holds Name "Weight", Unit "kg" and Value "60", and the user types a "1" after the text. Under the present lines, the map's Value becomes "601" and nothing else happens. Under the new lines, the map also becomes "601", put returns "60", and because the two differ the listener receives position 2, that map and "601".

Here is a second example. A recycled view that showed row 2 is rebound to row 5, whose Value is "120". getView clears item, and setText("120") fires afterTextChanged while item is null. In both versions nothing is written and, in the new version, nothing is reported. Only after that does the holder get position 5 and row 5's map.

One caution belongs in the interface comment. The notice arrives from inside afterTextChanged, so a listener that calls notifyDataSetChanged would rebind rows in the middle of typing. The user would likely lose focus or cursor position. I state that listeners should update other state and not rebind the list from the callback. I keep the existing comments true as well. The file header gains a sentence about the optional listener. The comment above the anonymous watcher now says it reads both item and position at edit time. The comment above the binding sequence now says the map and its position are attached together once the text is in place, so the listener never hears about that setText.

Nothing else changes. Labels, tags, getCount, getItem and getItemId stay as they are, as does the meaning of the "Value" key that the activity probably reads when saving. The watcher's access to the listener goes through the enclosing adapter instance, because the anonymous class lives in an instance method. A listener set after rows are already on screen therefore takes effect for those rows immediately, with no need to rebind.

A test should pin down several things. Typing into a bound row reports the row's position, the same map instance, and the new text. Binding a row, or rebinding a recycled view to another position, reports nothing and leaves the previous row's map untouched. Setting the same text again while a map is attached reports nothing. With no listener set, maps are still updated exactly as before.

Edge cases are few. A row whose stored Value is null shows empty text, and the first keystroke reports a change because put returned null. Clearing a field to empty reports an empty string, not null. If the same adapter instance receives a different listener later, the watchers pick it up on their next call, because they read the field at edit time.

@@ -2,7 +2,8 @@
  * Binds form fields, one per string map in items, each with a label and an EditText whose edits
  * are written back into the same map under "Value". Each recycled row's ViewHolder points at the
  * map it currently shows, and a single TextWatcher added per new view writes to whatever map that
- * is, so edits follow the row's present position.
+ * is, so edits follow the row's present position. An optional listener is told about each value
+ * the user changes, but not about the text getView itself puts into a row while binding it.
  */
 package wxga.lanroren.cn.adapter;
 
@@ -25,10 +26,22 @@
 public class DataItemAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
 	private List<HashMap<String, String>> items;
+	private OnValueChangedListener valueChangedListener;
 	
 	public DataItemAdapter(Context context, List<HashMap<String, String>> items){
 		this.items = items;
 		inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+	}
+	/**
+	 * Told when the user changes a field's text. It is called from inside afterTextChanged, so it
+	 * should update other state and not rebind the list.
+	 */
+	public interface OnValueChangedListener {
+		void onValueChanged(int position, HashMap<String, String> item, String value);
+	}
+	/** Sets the listener for user edits; null removes it. */
+	public void setOnValueChangedListener(OnValueChangedListener listener){
+		this.valueChangedListener = listener;
 	}
 	public class ViewHolder {
         public TextView txtDataItem = null;
@@ -38,6 +51,8 @@
          * getView swaps in new data.
          */
         public HashMap<String, String> item = null;
+        /** The position in items of the map above; passed to the listener with each change. */
+        public int position = -1;
     }
 	@Override
 	public int getCount() {
@@ -62,8 +77,8 @@
 			convertView = inflater.inflate(R.layout.item_dataitem, null);
             holder.txtDataItem = (TextView) convertView.findViewById(R.id.txtDataItem);
             holder.edtDataItem = (EditText) convertView.findViewById(R.id.edtDataItem);
-            // The anonymous watcher needs a final reference; it reads item at edit time, not at
-            // creation.
+            // The anonymous watcher needs a final reference; it reads item and position at edit
+            // time, not at creation.
             final ViewHolder watched = holder;
             holder.edtDataItem.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -73,7 +88,11 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (watched.item != null) {
-                        watched.item.put("Value", s.toString());
+                        String value = s.toString();
+                        String previous = watched.item.put("Value", value);
+                        if (valueChangedListener != null && !value.equals(previous)) {
+                            valueChangedListener.onValueChanged(watched.position, watched.item, value);
+                        }
                     }
                 }
             });
@@ -91,10 +110,12 @@
 		holder.txtDataItem.setTag(items.get(position).get("NotNull"));
 		holder.edtDataItem.setTag(items.get(position).get("Key"));
 		// Clearing item before setText matters because setText fires afterTextChanged; without it
-		// the new row's value would be written into the previous row's map. The map is attached
-		// only once the text is in place.
+		// the new row's value would be written into the previous row's map. The map and its
+		// position are attached only once the text is in place, so the listener never hears
+		// about this setText.
 		holder.item = null;
 		holder.edtDataItem.setText(items.get(position).get("Value"));
+		holder.position = position;
 		holder.item = items.get(position);
 		return convertView;
 	}
